The detail screen always opens on its first section. If the user switches to the second or third tab and then rotates the device, the activity is recreated and jumps back to the first tab. Nothing puts it back where the user was. Another screen that wants to send the user straight to the second or third section also has no way to ask for it.

The screen should keep the chosen tab across recreation. A caller should be able to name a starting tab (1, 2 or 3) with the intent extra "tab". Without an extra, or with a value outside 1 to 3, the first tab still opens as it does today.

Today onCreate binds the views and calls setview. setview unconditionally calls setTag(1), then gives focus to imgBg. setTag is the only place that decides which label is selected and which underline and NoneScrollView are VISIBLE. It keeps no record of which tab it last showed, so once the branch has run, the activity cannot tell which tab is current.

That causes the loss on recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, but setview ignores the bundle and calls setTag(1). Views do not carry their visibility or selected state through a saved state on their own, so nothing else brings back the second or third section. For example, the user taps rl_three, so setTag(3) shows lyThree and viewThree. After a rotation the screen shows lyOne and viewOne again. With the new lines, the tab number 3 is saved into the bundle, read back in setview, and passed to setTag, so lyThree is visible again.

The opening tab also cannot be chosen from outside. The activity reads nothing from its intent, so a launcher cannot ask for the second section. I add a public constant EXTRA_TAB whose value is "tab" and read it with getIntent().getIntExtra(EXTRA_TAB, 1). The default of 1 keeps every existing launch, which passes no extra, exactly as it is. The constant is public because callers need its name. The bundle key STATE_TAB stays private because only this class writes and reads it.

To know what to save, the activity has to remember the current tab. I add an int field currentTag that starts at 1, and setTag assigns it. I could have worked the tab out again in onSaveInstanceState from tvOne.isSelected() and the others, but that splits one fact across three views. A single field is easier to read and cannot disagree with itself. The assignment goes at the top of setTag, behind a check that returns early for anything outside 1 to 3. This keeps the documented behaviour that any other number leaves every view as it was, and it also leaves currentTag unchanged, so a stray value can never be saved. The if/else-if chain below the check stays as it is. The javadoc gains a sentence about the remembered tab.

The order of precedence in setview matters. A restored bundle should win over the intent extra. After a rotation the intent still carries whatever tab the screen was launched with, but the user may have moved on since. So I start from the intent value and then let savedInstanceState.getInt(STATE_TAB, tag) override it when a bundle exists. Passing tag as the fallback means a bundle without the key keeps the intent's choice. After that I clamp anything outside 1 to 3 back to 1. Without the clamp, an extra of 0 or 7 would reach setTag, which would then change nothing, and all three sections would keep whatever visibility the layout file gives them. Clamping keeps the promise that the first tab opens when no valid tab is given. For example, an extra of 2 with no bundle opens on tvTwo, viewTwo and lyTwo. An extra of 5 opens on tab 1, as today.

onSaveInstanceState is a plain override. It calls super first so the views and fragments save their own state, then it puts currentTag under STATE_TAB. The focus handling on imgBg after setTag stays in setview unchanged, so initial focus behaves as before whichever tab opens. The comment above the setTag call in setview describes the old unconditional setTag(1) and would no longer be true, so I rewrite it to explain the precedence.

A test should launch without extras and expect lyOne visible and the others GONE. It should launch with "tab" set to 3 and expect lyThree visible, and launch with "tab" set to 9 and expect the first tab. It should also tap rl_two, recreate the activity, and expect lyTwo visible and tvTwo selected even when the intent asked for 3. The OnClick mapping of rl_one, rl_two and rl_three to 1, 2 and 3 is untouched, so clicks keep working and now also update the remembered tab.

@@ -78,10 +78,20 @@
     TextView tvThreeContent;
 
     /**
+     * Intent extra holding the tab (1, 2 or 3) to open on; a missing or other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Set to this activity in onCreate and not read anywhere else in the class.
      */
     private Context mContext;
     MeridiandetailsRecycleradapter adapter;
+    /**
+     * The tab last shown by setTag; saved so a recreated activity reopens on it.
+     */
+    private int currentTag = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +99,21 @@
         setContentView(R.layout.meridiandetails_activity);
         ButterKnife.bind(this);
         mContext = this;
-        setview();
+        setview(savedInstanceState);
     }
 
-    private void setview() {
-        // Calling setTag(1) before any click makes the first tab's label, underline and section
-        // the visible ones on open.
-        setTag(1);
+    private void setview(Bundle savedInstanceState) {
+        // A restored state wins over the intent extra, so recreating the activity keeps the tab the
+        // user was on; without either, or with a value outside 1 to 3, the first tab's label,
+        // underline and section are the visible ones on open.
+        int tag = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAB, tag);
+        }
+        if (tag < 1 || tag > 3) {
+            tag = 1;
+        }
+        setTag(tag);
         // Making the header image focusable in touch mode and requesting focus puts the initial
         // focus on it instead of on another focusable view in the layout.
         imgBg.setFocusable(true);
@@ -103,6 +121,12 @@
         imgBg.requestFocus();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTag);
+    }
 
     @OnClick({R.id.img_back, R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.img_share})
     public void OnClick(View view) {
@@ -130,12 +154,16 @@
 
 
     /**
-     * Handles only 1, 2 and 3; any other number leaves every view as it was. After a valid call
-     * exactly one label is selected and one underline and one section are VISIBLE. With setTag(2),
-     * tvTwo is selected, viewTwo and lyTwo are shown, and the others are set to GONE, so they take
-     * no space in the layout.
+     * Handles only 1, 2 and 3; any other number leaves every view and currentTag as they were.
+     * After a valid call exactly one label is selected and one underline and one section are
+     * VISIBLE, and currentTag holds the number. With setTag(2), tvTwo is selected, viewTwo and
+     * lyTwo are shown, and the others are set to GONE, so they take no space in the layout.
      */
     private void setTag(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        currentTag = type;
         if (type == 1) {
             tvOne.setSelected(true);
             viewOne.setVisibility(View.VISIBLE);
